On the debug actions tab, long-pressing a row runs the action just as a tap does, so an action ID cannot be taken from the screen. A long press should instead copy the ID to the clipboard, confirm briefly, and not run the action. Taps stay unchanged.

onActionClick receives an isLongClick flag and ignores it; its own comment says so. Every call ends in Executor.executeAction with the row's ID and null, so the two gestures cannot be told apart. On a debug screen the ID itself is useful, for example to paste into a search or a message, and today the only thing a row offers is running the action, with whatever effects that has.

The listener already delivers both the ID and the gesture, so the decision belongs in this callback and the ActionClickListener signature can stay as it is. I branch on isLongClick first and return early, which leaves the executeAction call as it stands for taps. A context menu with run and copy entries would also work, but it is heavy for a single extra operation. The copying goes into a small private method using the platform ClipboardManager and a plain text clip. Since a clipboard write gives no reliable visible sign of its own, a short Toast names the copied ID.

Take the ID "welcome_01". With isLongClick false, executeAction gets "welcome_01" and null, both now and afterwards. With isLongClick true, the present code makes that same call; afterwards the clipboard holds "welcome_01", the message reads "Copied welcome_01", and executeAction is not reached. The message is a literal in the code, which I accept for a developer-facing screen rather than adding a string resource.

One thing still has to be checked: the row's long-press handler should report the event as consumed, otherwise Android follows it with an ordinary click and the action would run after all. The comment about the unused flag becomes false, so it has to change too. A test should pin down that a long press puts exactly the ID on the clipboard and never reaches the executor, and that a tap runs the action and leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.galvolin.sdk.debugscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galvolin.sdk.R;
 import com.galvolin.sdk.actions.Executor;
@@ -79,9 +82,22 @@
 
     @Override
     public void onActionClick(View view, String actionId, boolean isLongClick) {
-        // Runs the tapped action by its ID with no extra argument; the long-press flag is not
-        // used.
+        // A long press only copies the ID, it does not run the action.
+        if (isLongClick) {
+            copyActionId(actionId);
+            return;
+        }
+
+        // Runs the tapped action by its ID with no extra argument.
         Executor.executeAction(getContext(), actionId, null);
+    }
+
+    private void copyActionId(String actionId) {
+        final Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Action ID", actionId));
+        Toast.makeText(context, "Copied " + actionId, Toast.LENGTH_SHORT).show();
     }
 
     public void fetch() {
